The test host's waits give up silently. When the app's background work never finishes, or a held reply's latch is never opened, the helpers just return after their ten seconds, and the test carries on. It then fails later on some unrelated-looking assertion, or worse, passes without the reply it meant to check. The waits should tell the caller whether what they waited for actually happened. Tests should also have a way to fail right there with a message that names what was awaited, such as the RUC being searched. Existing calls must keep working unchanged.

Today `settle` idles the main looper, checks the supplied condition, and sleeps 20 ms between rounds. It returns as soon as `done.getAsBoolean()` holds or the clock passes `end`, which is ten seconds after the start. It is declared `void`, so after it returns the caller cannot tell which of the two exits was taken. `await` has the same blind spot. `latch.await(10, TimeUnit.SECONDS)` already returns whether the latch reached zero, but that boolean is thrown away. `search` is built on `settle`, so a search whose reply never arrives looks exactly like one that succeeded.

This matters because the tests build their checks on these waits. Something like `settle(() -> sentCheck != null)` in the launch tests can run out of time. The next line then dereferences or compares a null, and the failure message says nothing about a reply that never came. A search helper that quietly times out leaves the screen in its pre-reply state, and any later assertion about the result rows fails far from the cause.

I keep every existing signature callable as it is today and only widen what comes back. `settle`, `await` and `search` return `boolean` instead of `void`. Every current call uses them as statements, so those calls compile and behave exactly as before: the same looper idling, the same ten-second limit, the same sleeps. The boolean is true when the awaited thing happened and false when the time ran out.

On top of that I add two helpers that fail on the spot: `settleOrFail`, which takes a description of what is awaited, and `searchOrFail`, which names the RUC. Both throw an `AssertionError`, which JUnit reports as an ordinary failure and which needs no new import. I considered making `settle` itself throw on timeout. That would change what every present caller gets, though. Some tests may deliberately let a wait run out, for instance a search made while a stand-in is holding its reply on a latch. So a throwing default is not safe to impose.

The ten seconds currently appear twice, once as `10_000` milliseconds and once as `10, TimeUnit.SECONDS`. The failure messages also need to state the limit. I pull it into one constant, `WAIT_MILLIS = 10_000`, and have `await` use `TimeUnit.MILLISECONDS` with it, which is the same ten seconds. The messages show `WAIT_MILLIS / 1000`, so they read "10 s". The comments that say "10 s at most" now refer to the constant and say what the result means. The class Javadoc's mention of waiting for background work gains a note that the waits report a timeout.

Inside `settle`, the single combined test is split into two. `done` is checked first and yields true; only then is the deadline checked, yielding false. Behaviour is unchanged: the old code returned on either of the same two conditions in the same round, and now the caller learns which one it was. On interruption, `settle` used to return silently. It still returns there, and I leave the interrupt flag as it was handled before so as not to disturb later sleeps in the same test thread. The one difference is that it now reports `done.getAsBoolean()`, so a condition that happens to be met is not reported as a failure. `await` already restores the interrupt flag. When interrupted it now returns false, since the latch was not seen to open.

Take a condition that never comes true, such as `() -> false`. Today `settle` spins for a little over ten seconds and returns nothing. Afterwards it returns false, and `settleOrFail("the version check", () -> false)` throws an `AssertionError` reading "the version check did not happen within 10 s". With a condition that is already true, such as a progress bar that is `View.GONE` right after the click, `settle` idles once and returns true, just as it returned early before. For `search(screen, "20700001114")`, the return is true once the task hides the progress bar. `searchOrFail` with a reply that never arrives throws "no reply for RUC 20700001114 within 10 s".

The `await` change also helps the stand-in handlers that hold replies. They can now see that the latch never opened within ten seconds and, if they wish, answer differently or record it, instead of replying as if the test had released them.

A test for this should pin down both outcomes of `settle`. A condition already true must give true, and a never-true condition must give false. The second case takes ten seconds, so it is better exercised once through `settleOrFail`, checking the `AssertionError` message. `await` on a latch counted down beforehand must give true. The existing tests should pass untouched, since none of them uses the new return values yet.

@@ -23,10 +23,14 @@
 
 /**
  * The host's part for the tests and the start: the query-service stand-in on a free loopback port,
- * the proxy setting that points the app's host at it, waiting for the app's background work, and
+ * the proxy setting that points the app's host at it, waiting for the app's background work (the
+ * waits tell whether it came in time, or fail with what was awaited), and
  * Firebase's component runtime, which makes a component from the others that it is handed.
  */
 final class AppHost {
+
+    // How long settle, await and search wait before they give up.
+    static final long WAIT_MILLIS = 10_000;
 
     static HttpServer startService(int versionCode) throws IOException {
         HttpServer service = QueryService.start(0, versionCode);
@@ -45,26 +49,37 @@
         System.clearProperty("http.proxyPort");
     }
 
-    // Runs the main looper, where background work posts its results, until done holds (10 s at most).
-    static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    // Runs the main looper, where background work posts its results, until done holds (WAIT_MILLIS
+    // at most). Tells whether done holds at the end; false means the wait ran out.
+    static boolean settle(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
     }
 
-    // Holds a stand-in's reply until the test opens the latch (10 s at most).
-    static void await(CountDownLatch latch) {
+    // Like settle, but fails with what was awaited when the wait runs out.
+    static void settleOrFail(String what, BooleanSupplier done) {
+        if (!settle(done)) {
+            throw new AssertionError(what + " did not happen within " + WAIT_MILLIS / 1000 + " s");
+        }
+    }
+
+    // Holds a stand-in's reply until the test opens the latch (WAIT_MILLIS at most). Tells whether
+    // the latch was opened; false means the wait ran out or was interrupted.
+    static boolean await(CountDownLatch latch) {
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            return latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -73,11 +88,19 @@
     }
 
     // Types the RUC, taps Search and waits for the reply (the task hides the progress bar then).
-    static void search(Activity screen, String ruc) {
+    // Tells whether the reply came in time.
+    static boolean search(Activity screen, String ruc) {
         ((TextView) screen.findViewById(R.id.tvTaxRegNr)).setText(ruc);
         screen.findViewById(R.id.btSearch).performClick();
         View progressBar = screen.findViewById(R.id.progressBar);
-        settle(() -> progressBar.getVisibility() == View.GONE);
+        return settle(() -> progressBar.getVisibility() == View.GONE);
+    }
+
+    // Like search, but fails with the RUC when the reply does not come in time.
+    static void searchOrFail(Activity screen, String ruc) {
+        if (!search(screen, ruc)) {
+            throw new AssertionError("no reply for RUC " + ruc + " within " + WAIT_MILLIS / 1000 + " s");
+        }
     }
 
     static ComponentRuntime firebase(Component<?>... components) {
